When someone messages several rentables at once, a multi-unit building can silently miss out. If its most preferred floor plan has no listing id, or no preferred plan is found, neither the building nor the plan adds an id to the send. The whole selection is still marked as messaged after a success, including rentables that contributed no id at all.

Such a building should be reached through its own listing id, or failing that its building id. Only rentables the message was actually addressed to should be marked as messaged. Analytics should still report the full selection.

The classification in getMultiMessageRentableInfo walks the selection and sorts each rentable into one of three cases. A multi-unit rentable with floor plans goes first, then anything with a listing id, then a multi-unit rentable without one. The three cases sit in one if/else chain, so once a rentable enters the first branch, the other two can no longer apply to it. That is the root of the problem, because the first branch is chosen on the presence of floor plans, not on whether one of them can be messaged.

Inside that first branch there are two ways to end up without an id. If mostPreferred gives null, return@forEach skips the rentable entirely. If it gives a floor plan whose listingId is null, the plan is added to rentablesToMessage, but nothing goes into listingIds or buildingIds. The present comment even says that such a plan is kept but adds no id. In both situations the building may have a usable listing id of its own, and it always has an id that the third branch would accept as a building target.

The second half of the problem is in handleSuccess. It passes info.selectedRentables to setMessaged, and its comment says that this includes rentables that got no id. So a building that was never addressed is still marked as messaged once the send succeeds. That is worse than a plain omission, because the user probably sees the building as contacted and has no reason to try again.

Take a selection of two rentables: a plain listing with listing id 42, and a multi-unit building with id 500, no listing id, and a single floor plan whose listingId is null. Assume mostPreferred returns that plan. Today listingIds comes out as [42] and buildingIds as an empty list, while rentablesToMessage holds the listing and the floor plan. After a success both selected rentables are marked, although nothing in the id lists stands for building 500.

With the new lines, the same selection gives listingIds [42] and buildingIds [500], and rentablesToMessage holds the listing and the building itself. Both are marked as messaged, and this time both really have an id in the send. If building 500 also had a listing id of its own, say 9, listingIds would be [42, 9] and buildingIds would stay empty, because a listing id is preferred over a building id, just as it is today for a building without floor plans.

The fix I want is a fallback instead of a single choice of branch. For each rentable I look for a target in a fixed order: the most preferred floor plan's listing id, then the rentable's own listing id, then the building id if it is multi-unit. Each step returns null when it has nothing to offer, so resolveTarget can be a chain of elvis operators. The order matches the order of the present branches, so a rentable that already gets an id today still gets the same one.

I represent the result as a small private sealed class, MessageTarget, with a Listing and a Building variant. Each carries the id and the recipient, which is the rentable that owns that id. This lets the loop fill all the lists from one value, and it keeps the listing and building ids from being mixed up, since both are plain Long values. The when over the two variants is the only place that decides which id list is used.

A smaller repair would be to copy the listing and building branches into the floor plan branch. That would work, but the same fallback would then be written twice, and the next new case would have to be added in both copies. Another option is to search the remaining floor plans for one that has a listing id. I decide against that, because the present code deliberately messages a building through its most preferred plan, and picking a less preferred one could express interest in a layout the user did not mean. Addressing the building as a whole is the more honest fallback.

To mark the right rentables, I need the selected ones that got a target, not the recipients. For a building messaged through its floor plan, rentablesToMessage holds the floor plan, while today's status update works on the selected building. Passing rentablesToMessage to setMessaged would therefore mark the plan instead of the building. So MultiMessageRentableInfo gains a separate messagedRentables list, which holds the selected rentables in selection order. It is the last property and has a default, so any code that builds the data class with four arguments still compiles.

A rentable that is not multi-unit and has no listing id still has no target. Say it has id 77: today it lands in no list, yet it is marked as messaged. With the new lines it also lands in no list, but it is left out of messagedRentables, so it is not marked. I do not send its id 77 as a building id, because nothing suggests that it belongs to a building.

The selectIds list needs the same care. Today a select floor plan adds its listing id, and a select listing or building adds whichever id identified it. In the new loop the check is on target.recipient.isSelect and the id added is target.id, so the flag and the id always come from the same rentable. When a building falls back to its own id, its own isSelect decides, not that of the floor plan that was passed over. A select building that used to contribute nothing can therefore now trigger the extra Select event, which is right, since it is now really a target.

If no selected rentable has a target, both id lists are empty, as they are today for such a selection. I leave the send itself alone in that case, because refusing it would need a new failure reason and a decision about what the user is told. What does change is that a success then marks nothing. That means setMessaged can receive an empty list, which is probably harmless but still has to be checked.

The MultiMessageSend event keeps receiving info.selectedRentables, so it still describes what the user picked, while the id arrays describe what was addressed. These two can differ, and I say so in a comment next to that argument so nobody later aligns them by accident. Analytics also still runs before the status update. The use case is supplied by a Provider factory, so I add no constructor parameter, and the comments that describe marking the full selection have to be corrected along with the code.

Tests should pin down the fallback order with a multi-unit building: a preferred plan with a listing id, a preferred plan without one while the building has its own, and neither having one. Each case should check the ids given to the send and the list given to setMessaged. A case where mostPreferred finds nothing in a non-empty list of floor plans belongs there too. Another test should mix listing 42 with the unreachable rentable 77 and expect only the first to be marked, and a building messaged through its plan should be marked as the building, not as the plan. A failed send should still mark nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends one message to several selected rentables at once and, only when the send succeeds,
- * records analytics and marks the selection as messaged. execute first turns the selection into
- * listing and building id lists, builds an origin string, passes both to the inherited send, and
- * on Outcome.Success runs handleSuccess with the new message id. The id lists from
- * getMultiMessageRentableInfo are shared by the send call and the analytics event, so both
+ * records analytics and marks the rentables it was addressed to as messaged. execute first turns
+ * the selection into listing and building id lists, builds an origin string, passes both to the
+ * inherited send, and on Outcome.Success runs handleSuccess with the new message id. The id lists
+ * from getMultiMessageRentableInfo are shared by the send call and the analytics event, so both
  * describe the same targets.
  */
 package com.selmeria.messaging.z.usecases
@@ -44,18 +44,30 @@
 
     /**
      * Holds the per-send result of classifying the selection; selectIds can mix listing ids and
-     * building ids, depending on which id identified each select rentable.
+     * building ids, depending on which id identified each select rentable. rentablesToMessage holds
+     * the owners of the ids, which can be floor plans, while messagedRentables holds the selected
+     * rentables that those ids stand for.
      */
     data class MultiMessageRentableInfo(
         val rentablesToMessage: List<Rentable>,
         val selectIds: List<Long>,
         val buildingIds: List<Long>,
-        val listingIds: List<Long>
+        val listingIds: List<Long>,
+        val messagedRentables: List<Rentable> = emptyList()
     )
 
     /**
+     * The id that one selected rentable is messaged through. recipient is the rentable that owns
+     * the id: the selected rentable itself, or its most preferred floor plan.
+     */
+    private sealed class MessageTarget(val recipient: Rentable, val id: Long) {
+        class Listing(recipient: Rentable, id: Long) : MessageTarget(recipient, id)
+        class Building(recipient: Rentable, id: Long) : MessageTarget(recipient, id)
+    }
+
+    /**
      * Failures are returned unchanged with no analytics or status update; only a Success triggers
-     * handleSuccess.
+     * handleSuccess, which marks only the rentables that the message was addressed to.
      */
     suspend fun execute(messageInfo: SendMultiMessageInfo): Outcome<SendMessageResult, MessagingReason> {
         val info = getMultiMessageRentableInfo(messageInfo.selectedRentables)
@@ -71,39 +83,50 @@
         val selectIds = mutableListOf<Long>()
         val buildingIds = mutableListOf<Long>()
         val listingIds = mutableListOf<Long>()
+        val messagedRentables = mutableListOf<Rentable>()
 
-        // Each rentable falls into the first matching case: multi-unit with floor plans, then any
-        // rentable with a listing id, then multi-unit without one. A rentable that is not
-        // multi-unit and has no listing id is dropped from every list.
+        // A rentable without a target is left out of every list, so it is neither addressed nor
+        // marked as messaged.
         selectedRentables.forEach { rentable ->
-            val rentableListingId = rentable.listingId
-            if (rentable.isMultiUnit && rentable.floorPlans.isNotEmpty()) {
-                // multi-unit buildings are messaged through their most preferred floor plan
-                val floorPlan = rentable.floorPlans.mostPreferred?.let {
-                    it
-                } ?: return@forEach
-                rentablesToMessage.add(floorPlan)
-                val floorPlanListingId = floorPlan.listingId
-                // A floor plan without a listing id is still kept in rentablesToMessage but adds
-                // no id.
-                if (floorPlanListingId != null) {
-                    listingIds.add(floorPlanListingId)
-                    if (floorPlan.isSelect) selectIds.add(floorPlanListingId)
-                }
-            } else if (rentableListingId != null) {
-                rentablesToMessage.add(rentable)
-                listingIds.add(rentableListingId)
-                if (rentable.isSelect) selectIds.add(rentableListingId)
-            } else if (rentable.isMultiUnit) {
-                rentablesToMessage.add(rentable)
-                // With no listing id available, the building's own id is used as the building
-                // target.
-                buildingIds.add(rentable.id)
-                if (rentable.isSelect) selectIds.add(rentable.id)
+            val target = resolveTarget(rentable) ?: return@forEach
+            messagedRentables.add(rentable)
+            rentablesToMessage.add(target.recipient)
+            if (target.recipient.isSelect) selectIds.add(target.id)
+            when (target) {
+                is MessageTarget.Listing -> listingIds.add(target.id)
+                is MessageTarget.Building -> buildingIds.add(target.id)
             }
         }
 
-        return MultiMessageRentableInfo(rentablesToMessage, selectIds, buildingIds, listingIds)
+        return MultiMessageRentableInfo(rentablesToMessage, selectIds, buildingIds, listingIds, messagedRentables)
+    }
+
+    /**
+     * Returns the first target available: the most preferred floor plan, then the rentable's own
+     * listing id, then the building id. Null means that the rentable cannot be messaged, which is
+     * the case when it is not multi-unit and has no listing id.
+     */
+    private fun resolveTarget(rentable: Rentable): MessageTarget? {
+        return getFloorPlanTarget(rentable)
+            ?: getListingTarget(rentable)
+            ?: getBuildingTarget(rentable)
+    }
+
+    private fun getFloorPlanTarget(rentable: Rentable): MessageTarget? {
+        if (!rentable.isMultiUnit || rentable.floorPlans.isEmpty()) return null
+        // Other floor plans are not tried: without a usable preferred one, the building itself is
+        // the better target.
+        val floorPlan = rentable.floorPlans.mostPreferred ?: return null
+        return getListingTarget(floorPlan)
+    }
+
+    private fun getListingTarget(rentable: Rentable): MessageTarget? {
+        val listingId = rentable.listingId ?: return null
+        return MessageTarget.Listing(rentable, listingId)
+    }
+
+    private fun getBuildingTarget(rentable: Rentable): MessageTarget? {
+        return if (rentable.isMultiUnit) MessageTarget.Building(rentable, rentable.id) else null
     }
 
     private fun getOrigin(messageInfo: SendMultiMessageInfo): String {
@@ -125,9 +148,9 @@
     ) {
         // Analytics runs before the messaged status is set.
         triggerMessageSentAnalytics(info, rentableInfo, origin, messageId)
-        // Marks the full selection, including rentables that got no id in
-        // getMultiMessageRentableInfo.
-        rentableMessageStatusUseCase.setMessaged(info.selectedRentables)
+        // Marks the selected rentables themselves, not their floor plans, and skips those that got
+        // no id in getMultiMessageRentableInfo.
+        rentableMessageStatusUseCase.setMessaged(rentableInfo.messagedRentables)
     }
 
     private fun triggerMessageSentAnalytics(
@@ -154,6 +177,8 @@
                 rentableInfo.listingIds.toLongArray(),
                 rentableInfo.buildingIds.toLongArray(),
                 info.listingsShown,
+                // The selection as the user made it, which can include rentables that have no id
+                // in the arrays above.
                 info.selectedRentables.map(),
                 info.shownRentables.map(),
                 messagingCacheRepository.incrementAndGetMultiMessageCount(),
